A TrendTagHandler can colour text for only one direction, the trend type it is built with. A single HTML string that mentions both a gain and a loss therefore cannot show one in green and the other in red. Please let the markup state the direction itself: text inside <uptrend> should always get the positive colour and text inside <downtrend> the negative colour, whatever the handler's own type. Typeface and size options should apply as they do for <trend>. When these tags are nested, the inner tag's colour should win. Plain <trend> must look as it does today.

The colour of a trend tag is fixed when the handler is constructed. The bgSpan initialiser maps trendType to a colour resource: UP gives positive_text_color_009b2c, DOWN gives negative_text_color, and anything else gives textColor or the default. When a tag closes, end() reads bgSpan.foregroundColor for the new span, so every trend tag in the string gets the same colour. Nothing in the markup can influence that choice.

This is too little for a sentence that reports two movements. A caller could split the string and run two handlers over the halves, but that breaks any markup that spans the split. The information belongs next to the text it describes, so the tag itself should carry it.

An attribute such as a type on the trend tag would be the obvious HTML spelling. However, handleTag receives only opening, tag, output and xmlReader, and Html.TagHandler offers no attributes. Reading them would mean reaching into the parser by reflection, which is fragile. Separate tag names need nothing beyond the string comparison that handleTag already performs.

I choose uptrend and downtrend because of containsTrend. It looks for the substring "trend>", and both "uptrend>" and "downtrend>" end with exactly that, so the check already returns true for them. EtPageViews branches on a containsTrend(htmlText) call, and a name such as trendup would not match the present substring. Today there is even a small mismatch: containsTrend says yes to a string with only <uptrend> in it, while handleTag ignores the tag. Only the comment there needs to mention the additional names.

The direction has to travel from the opening tag to the closing tag. The marker span is the natural carrier, since the closing tag already finds the latest marker and removes it. I give Trend an optional trendType that defaults to null, so Trend() still compiles wherever it is used. A field on the handler would be worse, because it would need its own stack for nested tags and could leak state from one string into the next. A null trendType means a plain trend tag, and end() then falls back to bgSpan.foregroundColor.

To avoid a second copy of the colour mapping, I move the when expression into getTrendColor, which both the bgSpan initialiser and end() call. The initialiser passes the handler's trendType and textColor, so the plain colour is still resolved at construction, from the same resources as before. The directional tags pass null for textColor, which makes no difference because the UP and DOWN branches never consult it. The context property is assigned from the primary constructor before the initialiser runs, so calling the function there is safe.

Tag recognition moves into createMark, which returns a marker for the three names and null for everything else. Handling both opening and closing tags through it keeps the list of names in one place, at the cost of one discarded object per closing tag. The comparison still ignores case. The parser behind Html.fromHtml delivers properly nested open and close events, so on closing, the latest marker belongs to the tag being closed, and end() does not have to compare directions.

Nesting needs real care. An outer tag closes last, so its colour span is attached last, and when foreground spans overlap, the one applied later decides the drawn colour. With a single colour per handler this is harmless, but with mixed directions the outer tag would paint over the inner one. After attaching the outer span, I therefore detach each enclosed trend colour span and attach it again over its own range. The removal is required, because calling setSpan on a span that is already attached only moves it and keeps its place in the order.

That step must touch only colours set by this handler. A font colour inside a trend tag is covered by the trend colour today, and raising every ForegroundColorSpan would change that. A private subclass, TrendColorSpan, tells the two apart, and it is still found by any code that asks for ForegroundColorSpan. I considered span priority flags instead, but their effect on drawing order is obscure, and re-attaching the spans states the intent more plainly.

Take a handler built with UP and the input "A <trend>+2%</trend> B <downtrend>-1%</downtrend>". The text becomes "A +2% B -1%". Today the range 2 to 5 is green and "-1%" has no trend styling. With the new behaviour, 2 to 5 is still green and 8 to 11 takes negative_text_color. For "<trend>up <downtrend>x</downtrend></trend>", the text is "up x" and today all of it is green. Afterwards the green span covers 0 to 4, the red span covers 3 to 4 and comes later in the order, so "x" is drawn red.

A test should pin down both examples, checking the span order in the nested one, and repeat the first with a DOWN handler and uptrend in place of trend to show that uptrend ignores the handler's type. It should also check that a font colour inside a plain trend tag still loses to the trend colour, that an empty uptrend tag adds no spans, and that the typeface is applied to the additional tags. For three nested levels, the innermost colour must end up last, which holds because the enclosed spans are re-attached in the order getSpans returns them.

@@ -1,9 +1,10 @@
 /*
  * Html.TagHandler that styles the text inside trend tags. An opening tag drops a zero-length
  * marker span at the current end of the output. The closing tag finds the latest such marker,
- * removes it, and colours the enclosed range. The colour is green or red for UP or DOWN, and
- * otherwise the given textColor or a default. An optional typeface and a 1.2x size increase can
- * also be applied.
+ * removes it, and colours the enclosed range. For <trend> the colour is green or red for UP or
+ * DOWN, and otherwise the given textColor or a default. <uptrend> is always green and <downtrend>
+ * always red, whatever trend type the handler was built with. An optional typeface and a 1.2x
+ * size increase can also be applied to all of them.
  */
 package com.et.reader.util
 
@@ -22,15 +23,9 @@
 class TrendTagHandler(val context: Context, trendType: TrendType, private val typeFace : Typeface?, textColor : Int?, private val resizeTrend: Boolean? = false) : Html.TagHandler {
 
     /**
-     * This holds only the chosen colour; end() copies it into a new span each time.
+     * This holds only the colour of a plain trend tag; end() copies it into a new span each time.
      */
-    private var bgSpan: ForegroundColorSpan = ForegroundColorSpan(
-        ContextCompat.getColor(context, when (trendType) {
-            TrendType.UP -> R.color.positive_text_color_009b2c
-            TrendType.DOWN -> R.color.negative_text_color
-            else -> textColor ?: com.talrivo.R.color.color_000000_e4e4e4
-        })
-    )
+    private var bgSpan: ForegroundColorSpan = ForegroundColorSpan(getTrendColor(trendType, textColor))
     private var typefaceSpan : CustomTypefaceSpan? = null
     init {
         typeFace?.let { typeface ->
@@ -39,19 +34,37 @@
     }
 
     fun containsTrend(inputString: String?): Boolean {
-       // Matching "trend>" detects both opening and closing trend tags.
+       // Matching "trend>" detects both opening and closing trend tags, and also the tags
+       // uptrend and downtrend, whose names end in "trend".
        return inputString?.contains("trend>") ?: false
     }
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        val mark = createMark(tag) ?: return
         if(opening) {
-            if(tag.equals("trend",ignoreCase = true)) {
-                start(output, Trend())
-            }
+            start(output, mark)
         }else{
-            if(tag.equals("trend",ignoreCase = true)) {
-                end(output, Trend::class.java)
-            }
+            end(output, Trend::class.java)
         }
+    }
+
+    /**
+     * Returns the marker for a trend tag, or null when the tag is not one of ours.
+     */
+    private fun createMark(tag: String): Trend? {
+        return when {
+            tag.equals("trend",ignoreCase = true) -> Trend()
+            tag.equals("uptrend",ignoreCase = true) -> Trend(TrendType.UP)
+            tag.equals("downtrend",ignoreCase = true) -> Trend(TrendType.DOWN)
+            else -> null
+        }
+    }
+
+    private fun getTrendColor(trendType: TrendType, textColor: Int?): Int {
+        return ContextCompat.getColor(context, when (trendType) {
+            TrendType.UP -> R.color.positive_text_color_009b2c
+            TrendType.DOWN -> R.color.negative_text_color
+            else -> textColor ?: com.talrivo.R.color.color_000000_e4e4e4
+        })
     }
 
 
@@ -72,7 +85,17 @@
         if (where != len) {
             // A span instance can be attached to only one range, so each closed tag gets fresh
             // span objects. If the tag encloses no text (where == len), nothing is styled.
-            output.setSpan(ForegroundColorSpan(bgSpan.foregroundColor),where,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = (obj as? Trend)?.trendType?.let { getTrendColor(it, null) } ?: bgSpan.foregroundColor
+            val nestedSpans = output.getSpans(where, len, TrendColorSpan::class.java)
+            output.setSpan(TrendColorSpan(color),where,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span attached last decides the colour, so the colours of nested trend tags are
+            // attached again on top of this one. setSpan alone would keep their old order.
+            nestedSpans.forEach { nested ->
+                val nestedStart = output.getSpanStart(nested)
+                val nestedEnd = output.getSpanEnd(nested)
+                output.removeSpan(nested)
+                output.setSpan(nested,nestedStart,nestedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             typeFace?.let {
                 output.setSpan(CustomTypefaceSpan("",it),where,len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -98,5 +121,15 @@
         }
         return null
     }
-    class Trend
+
+    /**
+     * Marks where a trend tag opened. trendType is null for a plain trend tag, which takes the
+     * colour the handler was built with.
+     */
+    class Trend(val trendType: TrendType? = null)
+
+    /**
+     * Tells the colours set by this handler apart from other foreground colours in the text.
+     */
+    private class TrendColorSpan(color: Int) : ForegroundColorSpan(color)
 }
